When a caller passes a null telegraph style, the settings record rejects it with the same message, "Every telegraph style is required", whatever the cause. So `withLaneTelegraphStyle(null)`, `withSweepTelegraphStyle(null)` and a direct construction with both styles missing all fail with identical text. Someone reading a config or command error cannot tell which style was absent or how to ask for the stock look.

The rejection should name the missing style, or both when both are absent, and point to each style's default. The exception type stays the same, and the null check still runs before the range check.

The compact constructor tests `sweepTelegraphStyle == null || laneTelegraphStyle == null` in a single condition. It throws one `IllegalArgumentException` with the fixed text "Every telegraph style is required". The test is correct: no null style ever reaches a record instance. The message, though, drops the one fact a caller needs, which is which component was null.

This matters because every with-method funnels into this constructor. A call such as `DEFAULT.withLaneTelegraphStyle(null)` produces an exception that talks about "every" style. That reads as though the sweep style were also at fault, or as though the call had to supply every style at once. The same applies to `new BossBlueprintVisualSettings(false, false, 48.0, null, lane)` built by hand or from loaded values. The two components have separate enum types, and each has its own `DEFAULT` constant. The useful answer is therefore different for each: pass `SweepTelegraphStyle.DEFAULT` in one case and `LaneTelegraphStyle.DEFAULT` in the other.

I considered making the with-methods substitute the default when given null. I reject that. The range with-method is documented to throw rather than clamp, and silently replacing a null style would be a different rule for the same family of methods. It would also change what callers get today. Throwing `NullPointerException` instead is out for the same reason, since the exception type is part of what callers rely on. So I keep `IllegalArgumentException` and keep the rejection itself. Only the diagnosis changes.

The constructor gets three guards in a fixed order. The first catches both styles missing and names both, with both defaults. The next two catch each style alone. Checking the combined case first matters. Otherwise a construction with two nulls would mention only the sweep style, and the caller would fix that and then hit a second, separate failure for the lane style. All three guards stay ahead of the range check, as the single check was. A construction with a null style and an out-of-range value such as 8.0 still reports the null style, both today and afterwards.

Some examples. `DEFAULT.withSweepTelegraphStyle(null)` currently throws "Every telegraph style is required". Afterwards it throws "Sweep telegraph style is required; use SweepTelegraphStyle.DEFAULT for the default". A direct construction with both styles null currently throws the same generic text. Afterwards it throws "Sweep and lane telegraph styles are required; use SweepTelegraphStyle.DEFAULT and LaneTelegraphStyle.DEFAULT for the defaults". Valid inputs are untouched, so `DEFAULT`, `withRibbons(false)`, `withBroadcastRange(32.0)` and the 48.0-block construction all still produce the same records. `DEFAULT` itself passes non-null enum defaults and never reaches these branches.

Beyond the constructor, the file header comment states that the constructor rejects null styles. I extend it to say that the rejection names which style is missing, so the summary stays accurate. The two style with-methods have no documentation today, while the range with-method documents that it throws rather than clamps. I give the style with-methods the matching note: a null style throws from the constructor, names that style rather than falling back, and the enum's `DEFAULT` is how to reset it. Those methods sit next to each other, so they change together.

Callers elsewhere probably do not depend on the old message text. The config loader builds the record from values it has already resolved, and the command code validates ranges through its argument type. Still, any test asserting on "Every telegraph style is required" has to be checked and updated if it exists.

New tests should pin down four things. Each single-null with-method throws `IllegalArgumentException` whose message names the right style and the right default. A double-null construction names both. A null style combined with an invalid range still reports the style first. `DEFAULT` and the with-method round trips remain equal to what they produce now.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of which visual channels are broadcast, how far in blocks, and which
- * telegraph style each attack shape uses. The compact constructor rejects null styles and any
- * range outside 16 to 256, so every instance is valid, including those from the with-methods,
- * which copy the other components and change one.
+ * telegraph style each attack shape uses. The compact constructor rejects null styles, naming
+ * which style is missing, and any range outside 16 to 256, so every instance is valid, including
+ * those from the with-methods, which copy the other components and change one.
  */
 package com.midadex.bossblueprint.api.config;
 
@@ -34,8 +34,20 @@
     );
 
     public BossBlueprintVisualSettings {
-        if (sweepTelegraphStyle == null || laneTelegraphStyle == null) {
-            throw new IllegalArgumentException("Every telegraph style is required");
+        // Both-missing is checked first so a caller learns of every absent style at once instead
+        // of fixing one and then failing on the other.
+        if (sweepTelegraphStyle == null && laneTelegraphStyle == null) {
+            throw new IllegalArgumentException(
+                "Sweep and lane telegraph styles are required; use SweepTelegraphStyle.DEFAULT and "
+                    + "LaneTelegraphStyle.DEFAULT for the defaults");
+        }
+        if (sweepTelegraphStyle == null) {
+            throw new IllegalArgumentException(
+                "Sweep telegraph style is required; use SweepTelegraphStyle.DEFAULT for the default");
+        }
+        if (laneTelegraphStyle == null) {
+            throw new IllegalArgumentException(
+                "Lane telegraph style is required; use LaneTelegraphStyle.DEFAULT for the default");
         }
         // isFinite must come first in effect: NaN fails both comparisons and would otherwise be
         // accepted.
@@ -94,10 +106,18 @@
         return new BossBlueprintVisualSettings(telegraphs, ribbons, range, sweepTelegraphStyle, laneTelegraphStyle);
     }
 
+    /**
+     * A null style throws IllegalArgumentException from the constructor, naming the sweep style,
+     * rather than falling back to the default; pass SweepTelegraphStyle.DEFAULT to reset it.
+     */
     public BossBlueprintVisualSettings withSweepTelegraphStyle(SweepTelegraphStyle style) {
         return new BossBlueprintVisualSettings(telegraphs, ribbons, broadcastRange, style, laneTelegraphStyle);
     }
 
+    /**
+     * A null style throws IllegalArgumentException from the constructor, naming the lane style,
+     * rather than falling back to the default; pass LaneTelegraphStyle.DEFAULT to reset it.
+     */
     public BossBlueprintVisualSettings withLaneTelegraphStyle(LaneTelegraphStyle style) {
         return new BossBlueprintVisualSettings(telegraphs, ribbons, broadcastRange, sweepTelegraphStyle, style);
     }
